The publish dialog always shows all three choices: publishing a hire, publishing a sale and the helper-write entry. A screen that only supports some of these flows still shows the others, and has to ignore their callbacks or explain to the user why nothing happens. Callers should be able to hide any of the three choices when they open the dialog, before or after build. A hidden choice should take no space and cannot be pressed. A caller that hides nothing must get exactly the dialog it gets today.

The dialog is a fixed layout. setCustomView inflates dialog_publish and looks up four views: the cancel text, the hire image, the sale image and the helper-write text. build hangs one lambda on each view, shows the dialog and stretches the window to the display width. The only things a caller can configure are the OnClickListener and, through newInstance, the style. So every caller gets the same three choices, whether or not its screen can act on them.

One caller in the home view model builds the dialog through newInstance(activity) and setOnClickListener, and implements at least onPublishSale and onHelperWrite. That is the usual shape: a chain of setters on the instance newInstance returns. A new option should fit into that chain, so I will add one fluent setter per choice, each returning the dialog.

I considered a single method taking three booleans. Three separate setters read better in a chain, though. A caller usually wants to hide one entry, and it should not have to repeat the state of the other two. The names follow the choices as the interface already names them: setShowPublishHire, setShowPublishSale and setShowHelperWrite, each taking a boolean show.

The cancel button stays as it is. Hiding it would leave the user no visible way out of a bottom sheet, and nothing in the current code points to a need for that.

Storing the flags is less simple than it looks. The natural form is "show" fields initialised to true. But field initialisers run after the super constructor returns. I do not know for certain when BaseDialog calls setCustomView. It is probably from onCreate, during the show() inside newInstance, but I would rather not depend on that. If setCustomView ran inside the super constructor and applied visibility, the "show" fields would still hold their default false, and every choice would be hidden. So I store the inverse: mHidePublishHire, mHidePublishSale and mHideHelperWrite, which need no initialiser. The Java default of false means "shown". Whenever setCustomView runs, a caller who set nothing sees all three choices.

The flags have to reach the views at three moments. A setter may be called after the views were looked up, which is the normal case because newInstance already shows the dialog. build runs and re-shows the dialog. And setCustomView itself may run after a setter if the lookup happens later than I expect. I put the work in one private method, applyChoiceVisibility, and call it from all three places. It maps each flag to View.VISIBLE or View.GONE.

That method returns early while any of the three choice views is still null. This is not a general guard against misuse. It covers the one case where a setter runs before setCustomView, and the later call from setCustomView then catches up. build does not need that path, because it already dereferences the views. Calling the method there only makes sure the state is current when the dialog is shown again.

I chose GONE rather than INVISIBLE because the task says a hidden choice takes no space. With INVISIBLE the sheet would keep an empty slot where the helper-write row was. How the two images rearrange when one of them goes depends on the dialog_publish layout. Probably they sit side by side and the other one keeps its own size or spreads out; that still has to be checked against the layout. A GONE view also receives no touches, so its lambda never fires. The matching callback simply stops being called, and the callers need no change.

The click lambdas in build stay untouched. They still read mOnClickListener when a button is pressed, and the comment on that field remains true. The width code after show() is also unchanged. Visibility is applied before show(), so the window is measured with the final set of rows.

To show the difference, take a caller that runs newInstance(activity).setShowHelperWrite(false).setOnClickListener(listener).build(). Today that does not compile, and the caller's only option is to leave the helper-write row in place and ignore onHelperWrite. With the new lines, the setter sets mHideHelperWrite to true. Assuming the lookup has already happened during the first show, it calls applyChoiceVisibility, which leaves the hire and sale images VISIBLE and makes mTvHelperWrite GONE. build applies the same state again and shows a sheet with cancel and the two publish images only.

A caller that sets nothing, like the existing home view model chain, gets all three flags false. The helper sets VISIBLE on views that are already visible, so the dialog looks and behaves exactly as before.

There are a few edge cases. Calling setShowPublishSale(false) and then setShowPublishSale(true) after build brings the image back immediately, because each setter reapplies the state. Hiding all three choices leaves only the cancel button. That is odd, but it is the caller's explicit request, and I will not refuse it. Although newInstance keeps the latest dialog in its static field, the flags live on the instance and do not leak between dialogs. Each new dialog starts with everything shown. I also mention the option in the header comment of the class, so it no longer describes a dialog with no configuration beyond the listener.

A test should check several things. A fresh dialog shows all three choices. Each setter hides only its own view, and makes it GONE rather than INVISIBLE. The order of the setters relative to build does not matter. Re-enabling a choice makes it visible again. A click on a hidden choice cannot reach the listener. Leaving the chain as the existing caller writes it should give the unchanged dialog, which is the regression that matters most. An instrumented test on a device would be the natural place for these checks, because visibility and window attributes need a real window.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a cancel button, two publish choices and a helper-write
  * option, each forwarding its click to one OnClickListener callback along with the dialog itself.
+ * Each of the three choices can be hidden by the caller, before or after build; a hidden choice
+ * is GONE, so it takes no space and cannot be pressed. All three are shown by default.
  * newInstance creates and shows the dialog and keeps it in a static field; callers then set the
  * listener and call build. build wires the four clicks, shows the dialog again and stretches the
  * window to the display width. build dereferences the views found in setCustomView, so it can only
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private ImageView mIvPublishHire;
     private ImageView mIvPublishSale;
     private TextView mTvHelperWrite;
+
+    /**
+     * Whether each choice is hidden. They are stored as "hide" flags so that the default false
+     * means shown, whatever moment setCustomView runs at; a caller that sets nothing sees all
+     * three choices.
+     */
+    private boolean mHidePublishHire;
+    private boolean mHidePublishSale;
+    private boolean mHideHelperWrite;
 
 
     /**
@@ -73,6 +85,7 @@
         mIvPublishHire = findViewById(R.id.tv_publish_1);
         mIvPublishSale = findViewById(R.id.tv_publish_2);
         mTvHelperWrite = findViewById(R.id.tv_helper_write);
+        applyChoiceVisibility();
     }
 
     public ChoosePublishDialog build() {
@@ -97,6 +110,7 @@
                 mOnClickListener.onHelperWrite(this);
             }
         });
+        applyChoiceVisibility();
         show();
         // Width is applied after show so the attributes of the window that is now showing are
         // changed; only the width is set, and the height stays as the layout gives it.
@@ -112,6 +126,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the hire choice. Takes effect at once when the views are already looked up,
+     * otherwise as soon as setCustomView finds them.
+     */
+    public ChoosePublishDialog setShowPublishHire(boolean show) {
+        this.mHidePublishHire = !show;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the sale choice, with the same timing as setShowPublishHire.
+     */
+    public ChoosePublishDialog setShowPublishSale(boolean show) {
+        this.mHidePublishSale = !show;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the helper-write option, with the same timing as setShowPublishHire.
+     */
+    public ChoosePublishDialog setShowHelperWrite(boolean show) {
+        this.mHideHelperWrite = !show;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the hide flags to the three choice views. Does nothing until setCustomView has
+     * found them; setCustomView calls this again once it has.
+     */
+    private void applyChoiceVisibility() {
+        if (mIvPublishHire == null || mIvPublishSale == null || mTvHelperWrite == null) {
+            return;
+        }
+        mIvPublishHire.setVisibility(mHidePublishHire ? View.GONE : View.VISIBLE);
+        mIvPublishSale.setVisibility(mHidePublishSale ? View.GONE : View.VISIBLE);
+        mTvHelperWrite.setVisibility(mHideHelperWrite ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickListener {
         void onPublishHire(ChoosePublishDialog choosePublishDialog);
 
